A home user wall slot can show one user's portrait while it already belongs to another. This happens when the new user's base info has not arrived yet. It also happens when the new user has only a default portrait and no further entry is left to replace them. A slot should never pair a user with someone else's picture. Leave the portrait out until the right one is known, and hide the slot when only a default portrait remains. Base info that arrives after a slot was stopped or found no user should neither change it nor use up waiting entries.

The slot keeps its user in uid and its picture in ivHeader, and the two are not always changed together. update assigns uid first, then asks personModel for the base info, and only calls doUpdateHeader when that info is non-null. With a null result nothing touches ivHeader, so whatever it showed for the previous user is still there. The slot is then the new user by uid and the old user by face.

Take a slot that shows user 1001 with a proper portrait, and let the next entry be 1002, whose info is not known yet. Under the present lines uid becomes 1002, getPersonBaseInfo returns null, and the picture of 1001 stays until a notification for 1002 comes in, if one ever does. Taps are probably resolved through uid, so someone who taps the face of 1001 would end up with 1002. That makes this more than a cosmetic flaw.

The second route is in doUpdateHeader. When the portrait counts as a default one, it draws another entry from HomeModel, and if that comes back null it simply returns. Suppose 1003 has a default portrait and the queue is empty: uid is 1003 and the slot stays up, but no portrait has been loaded for 1003, so the picture is again that of whoever came before. The intent is clearly to avoid default portraits, yet the last such user is shown anyway, under a borrowed face.

For the missing info I hide ivHeader at the start of update and make it visible again in the branch of doUpdateHeader that loads a real portrait. For 1002 the header is now invisible while the info is unknown, and it appears once the notification for 1002 reaches doUpdateHeader. I hide it before the lookup rather than in an else branch after it. If the lookup ever delivered the info synchronously, an else branch would hide a header that had just been filled in.

Hiding the whole slot until the info arrives would also be correct, but it costs more than it gains. The tip and background already belong to the new user, because updateInfo sets them before it calls update, and they are worth showing without the face. INVISIBLE rather than GONE keeps the space of the header reserved, so the tip does not jump when the portrait turns up. Loading some placeholder picture is another option, but it would bring in a default face, which this code goes out of its way to avoid.

For the exhausted queue, refresh already has the right answer: it hides the slot when there is no entry. I want the same outcome when the shortage is discovered one step later, through a default portrait. So both places share a small clearUser method that sets uid to 0, clears needSexInfo and makes the view invisible. The order in refresh fits this, because it sets VISIBLE before it calls updateInfo, so a hide decided further down is not undone afterwards. For 1003 with an empty queue, the slot ends up with uid 0 and invisible.

Resetting uid matters for late notifications. onUserBaseInfoFetchedNotification accepts info when baseInfo.uid equals uid and uid is above 0. Today refresh hides the slot on a null entry but leaves the old uid in place, so late info for that old user still gets through. If it carries a default portrait, doUpdateHeader takes an entry from the queue and puts it into a hidden slot, and the next refresh draws yet another one. The first entry is lost without having been seen. With uid at 0 the existing condition rejects the late info, and no extra check is needed.

stop has the same gap, since it cancels the animator and hides the view but keeps uid. I let it call clearUser as well, after the cancel and not before, because cancelling may run listener callbacks that could still load an entry. The final state after stop is then always an empty, hidden slot. UserWallView holds a list of these views, and neither stop nor update nor refresh changes its signature, so it needs no adjustment.

One limit remains. Image.loadPortrait probably works asynchronously, so for a moment the image view may still hold an older bitmap after it becomes visible. That depends on how the loader treats the target view, which still has to be checked, and it is a separate matter from the cases where no load is requested at all.

A test should pin four things. An entry without base info leaves ivHeader invisible and uid on the new user, and the matching notification then makes the header visible. A default portrait with an empty queue leaves the slot invisible with uid 0. A default portrait with another entry waiting still moves on to that entry. Finally, after stop, or after refresh found nothing, info for the former user with a default portrait must not call nextUserWallInfo.

@@ -4,8 +4,10 @@
  * repeating ValueAnimator. Its evaluator writes alpha and scale into the shared itemViewWrapper,
  * and its update listener applies them to this view. Each start and repeat calls refresh, which
  * takes the next UserWallItemData from HomeModel and shows it, or hides the slot when none is
- * left. Default portraits are skipped by drawing another entry, and base info arriving later
- * through NotificationCenter completes the header.
+ * left. Default portraits are skipped by drawing another entry, and the slot is hidden when that
+ * finds none. The header stays hidden until the base info of the current user is known, so it never
+ * shows the portrait of an earlier user; info arriving later through NotificationCenter completes
+ * it.
  */
 package com.duowan.makefriends.home.widget;
 
@@ -157,12 +159,23 @@
         UserWallItemData userWallData = HomeModel.instance.nextUserWallInfo();
         // An exhausted queue hides the slot until a later cycle finds data.
         if (userWallData == null) {
-            setVisibility(INVISIBLE);
-            needSexInfo =false;
+            clearUser();
         } else {
+            // Shown first, because updateInfo may hide the slot again when the entry has only a
+            // default portrait and nothing is left to replace it.
             setVisibility(VISIBLE);
             updateInfo(userWallData);
         }
+    }
+
+    /**
+     * Empties and hides the slot. With uid back at 0, base info arriving late for the former user
+     * is ignored and cannot draw an entry that nobody would see.
+     */
+    private void clearUser() {
+        uid = 0;
+        needSexInfo = false;
+        setVisibility(INVISIBLE);
     }
 
     private void updateInfo(UserWallItemData userWallData) {
@@ -180,7 +193,8 @@
             tvTip.setText("");
             backgroundView.setImageResource(R.drawable.ww_bg_white_circle);
         }
-        // Loads the header for the new uid; a default portrait there pulls yet another entry.
+        // Loads the header for the new uid; a default portrait there pulls yet another entry, or
+        // hides the slot when none is left.
         update(uid);
     }
 
@@ -205,11 +219,15 @@
             // Cancelling also triggers onAnimationEnd, which hides the view as well.
             itemAnimator.cancel();
         }
-        setVisibility(INVISIBLE);
+        // Done after the cancel, so that nothing its callbacks load stays in the slot.
+        clearUser();
     }
 
     public void update(long uid) {
         this.uid = uid;
+        // The header may still hold the portrait of the previous user. It is hidden before the
+        // lookup and comes back in doUpdateHeader once the right portrait is known.
+        ivHeader.setVisibility(INVISIBLE);
         Types.SPersonBaseInfo baseInfo = personModel.getPersonBaseInfo(uid);
         if (baseInfo != null) {
             doUpdateHeader(baseInfo.portrait, baseInfo.sex);
@@ -218,24 +236,28 @@
 
     /**
      * A default portrait replaces the whole entry, tip and background included, with the next
-     * UserWallItemData through updateInfo; if none is left, the current entry stays. Otherwise the
-     * portrait is loaded into ivHeader.
+     * UserWallItemData through updateInfo; if none is left, the slot is emptied and hidden until a
+     * later cycle finds data. Otherwise the portrait is loaded into ivHeader, which becomes
+     * visible.
      */
     private void doUpdateHeader(String portrait, Types.TSex sex) {
         if ( MakeFriendsApplication.instance().getModel(CommonModel.class).isDefaultPortrait(portrait) ) {
             UserWallItemData userWallData = HomeModel.instance.nextUserWallInfo();
             if (userWallData == null) {
+                clearUser();
                 return;
             }
             updateInfo(userWallData);
         } else {
+            ivHeader.setVisibility(VISIBLE);
             Image.loadPortrait(portrait, this.ivHeader);
         }
     }
 
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo baseInfo) {
-        // Only the user currently in the slot is updated; uid 0 means no user yet.
+        // Only the user currently in the slot is updated; uid 0 means the slot is empty, either
+        // because no user was shown yet or because clearUser emptied it.
         if (baseInfo.uid == uid && uid > 0) {
             doUpdateHeader(baseInfo.portrait,baseInfo.sex);
         }
